A deep link opened before sign-in waits for the signed-in area with no time limit. Someone who taps a link, gives up at the login screen and signs in hours later, while the app is still alive, is thrown onto a screen they no longer expect.

A waiting link should stay good for 30 minutes after it was last resolved. After that it must not open, and the rest of the app should no longer see it as pending. Links opened within that time, and links that arrive while signed in, must keep working as they do today. The app module's registration of the view model must not need changing.

Today pendingRouteAction is a plain nullable property, and it holds the last resolved link until consumeDeepLink hands it over. consumeDeepLink returns when nothing is pending, returns after a log line when isSignedIn is false, and otherwise clears the property and calls insertDeeplinkCase. Nothing on that path knows when the link was resolved. The only ways for a link to go away are a successful hand-over, a newer link, or an outside assignment of null, so a link can wait as long as the view model lives.

That matters because a deep link expresses what the user wants at one moment. If sign-in follows within a few minutes, opening the target is exactly right. If it follows in the evening after a tap in the morning, the user has a new reason to open the app, and the old link takes them away from it.

With concrete values, suppose a link is assigned when the clock reads 1,000,000 ms and the signed-in area appears two hours later, at 8,200,000 ms. The present lines find a non-null destination and isSignedIn true, so they insert the link. With a limit of 1,800,000 ms the age is 7,200,000 ms, so the link is dropped and insertDeeplinkCase is not called. If the signed-in area appears after five minutes instead, at 1,300,000 ms, the age is 300,000 ms and the link is inserted under both versions.

The age has to belong to the link itself. A separate timestamp next to pendingRouteAction would work, but then every place that clears or replaces the link must remember the timestamp too. I prefer a small PendingLink that takes its time on construction, with pendingRouteAction as a view over it. Code that assigns the property keeps compiling and gets the time recorded without knowing about it. Assigning the same destination again restarts the 30 minutes, which is right, because a second tap is a fresh request.

The getter should return null for an expired link. Other code probably only writes the property, but if something reads it to decide whether a link is waiting, it should get the same answer that consumeDeepLink acts on. The getter only hides the link; consumeDeepLink is what actually lets go of it. I keep the clearing there because a getter that changes state would be surprising, and because that function already logs what happens to a link.

Inside consumeDeepLink the expiry check goes before the isSignedIn check. RootNavigationViewModel calls this function, and the header comment says that happens on every root change, so an expired link can be let go while the user is still at login. In the other order, the function would log "Saved deeplink for later" for a link that will never open. The hand-over keeps its order: the pending link is cleared first and inserted second, so a later call still cannot insert it twice, and a link assigned while the insert is suspended is not overwritten.

The choice of clock needs some care. A monotonic source based on System.nanoTime sounds safer, but on Android it can stop while the device is in deep sleep, and an abandoned login with the screen off is the very case I want to catch. Wall time counts those hours. Its weakness is that it can be adjusted. If it moves back, the age becomes negative and the link counts as fresh, so a small time correction never discards a link that was just tapped. If it jumps forward by more than the limit, one link is lost, which I accept.

A test needs to control that clock. A constructor parameter with a default value is the obvious route, but UiModule registers the class with factoryOf(::ApplicationViewModel). A constructor reference carries every parameter and ignores defaults, so the container would be asked for a function type it probably does not provide. An internal property initialised to System::currentTimeMillis leaves the constructor alone. I also considered dropping the link on logout, but a logout may come from a stored session that turns out to be invalid just after the tap, and then the link is still wanted. Age is the safer criterion.

Tests should pin the boundary: with a link assigned at 1,000,000 ms, a signed-in call at 2,799,999 ms inserts it, and one at 2,800,000 ms does not. A further test should call consumeDeepLink signed out within the limit and then signed in, expecting exactly one insert. Others should check that reassigning the link restarts its time, that pendingRouteAction reads null once the limit is reached, and that a clock set back keeps the link. The header and class comments both promise that a link is kept until the signed-in area can take it, so they have to mention the limit as well.

@@ -3,7 +3,8 @@
  * sign-in. The logout flow moves the root to login or to the biometric lock. A ScreenStateHandler
  * handles the maintenance flow, and each configuration the provider emits becomes an event that
  * starts the content SDK. The root component sets isSignedIn and calls consumeDeepLink on every
- * root change, so a link resolved before sign-in is inserted once the signed-in area shows.
+ * root change, so a link resolved before sign-in is inserted once the signed-in area shows. A link
+ * that has waited PENDING_LINK_MAX_AGE_MS or longer by then is dropped instead.
  */
 package rootnavigation
 
@@ -19,8 +20,15 @@
 import zenrelio.ScreenStateHandler
 
 /**
+ * How long a resolved link may wait for the signed-in area, 30 minutes. Later than that the user
+ * has most likely moved on and would not expect the link to open.
+ */
+private const val PENDING_LINK_MAX_AGE_MS = 30 * 60 * 1000L
+
+/**
  * Application-wide view model of the root: resolves deep links and keeps the last one until the
- * signed-in area can open it, and leaves the signed-in area when the session ends or locks.
+ * signed-in area can open it or the link expires, and leaves the signed-in area when the session
+ * ends or locks.
  */
 class ApplicationViewModel(
     val navigationHost: NavigationHost,
@@ -60,9 +68,33 @@
     }
 
     /**
-     * The last resolved link not yet handed to the signed-in area; a newer link replaces it.
+     * Tells the time in milliseconds when a link's age is measured. Wall time, because a monotonic
+     * clock can stand still while the device sleeps. Not a constructor parameter, because the
+     * module creates this class from its constructor reference, which ignores default values.
      */
-    var pendingRouteAction: DeepLinkDestination? = null
+    internal var linkClock: () -> Long = System::currentTimeMillis
+
+    /**
+     * A resolved link with the time it was resolved, so that both are replaced and cleared as one.
+     */
+    private inner class PendingLink(val destination: DeepLinkDestination) {
+        private val resolvedAt: Long = linkClock()
+
+        // A clock that was set back gives a negative age, which counts as fresh.
+        fun isExpired(): Boolean = linkClock() - resolvedAt >= PENDING_LINK_MAX_AGE_MS
+    }
+
+    private var pendingLink: PendingLink? = null
+
+    /**
+     * The last resolved link not yet handed to the signed-in area; a newer link replaces it. Reads
+     * as null once the link has expired. Every assignment starts the waiting time anew.
+     */
+    var pendingRouteAction: DeepLinkDestination?
+        get() = pendingLink?.takeUnless { it.isExpired() }?.destination
+        set(value) {
+            pendingLink = value?.let { PendingLink(it) }
+        }
 
     /**
      * Kept up to date by the root while the signed-in area is shown.
@@ -70,10 +102,17 @@
     var isSignedIn: Boolean = false
 
     /**
-     * Hands the pending link to the signed-in area, or keeps it until sign-in completes.
+     * Hands the pending link to the signed-in area, or keeps it until sign-in completes. A link
+     * that has expired is dropped in either case.
      */
     suspend fun consumeDeepLink() {
-        val destination = pendingRouteAction ?: return
+        val link = pendingLink ?: return
+        // Checked before the sign-in state, so an expired link is not reported as saved.
+        if (link.isExpired()) {
+            pendingLink = null
+            logger.i("Dropped expired deeplink")
+            return
+        }
         // Before sign-in the link stays pending; the next root change that shows the signed-in
         // area calls this again and hands it over.
         if (!isSignedIn) {
@@ -82,7 +121,7 @@
         }
         // Cleared before the insert, so a later call finds nothing and the same link is not
         // inserted twice.
-        pendingRouteAction = null
-        insertDeeplinkCase(destination)
+        pendingLink = null
+        insertDeeplinkCase(link.destination)
     }
 }
